The Gson adapter for half fare passes accepts almost anything that looks like an object. A pass with no id, no tariff or no validity window reads successfully with those fields set to null. An explicit null is treated as if the key were missing. A repeated key quietly overwrites the earlier value. The broken pass only fails later, far from the JSON that caused it.

Reading should reject a pass unless id, tariffId, type, classLevel, validFrom and validTo are each present exactly once with a value. The error should name the keys involved and where the pass sits in the document. createdAt stays optional. Writing should refuse a pass that reading would reject.

Today `read` sets all seven locals to null and walks the object key by key. A null value is consumed and the loop moves on, so the local stays null. A known key assigns its local and continues. An unknown key is skipped. After `endObject` the adapter builds a `HalfFarePassRestParcel` from whatever the locals hold. The comment above that return already admits the gap: fields that never appeared arrive as null and nothing checks them. The switch comment admits the second gap: a repeated key replaces the value read before. So the adapter does no validation at all. It is the only place where the wire format of a pass is interpreted, which makes it the natural place to enforce what a valid pass is.

I need to decide which fields are required. A pass without an id cannot be referenced. Without a tariff, type or class level it has no meaning. Without `validFrom` and `validTo` it has no validity window, and the window is the core of what a pass is. `createdAt` is bookkeeping about the record, not about the pass. I keep it optional so older or trimmed payloads that leave it out still read. The parcel writes `createdAt` through `writeParcelable`, which accepts null, so a null creation time probably already travels through the rest of the SDK without trouble.

Reading gets three checks. The first rejects duplicates. I keep a set of known keys already seen. When `seenKeys.add` returns false for one of the seven names, I throw a `JsonParseException` that names the key and the current `reader.getPath()`. Unknown keys stay untracked: they are skipped anyway, and rejecting their duplicates would make the reader stricter about data it deliberately ignores.

The second check rejects explicit nulls for required keys. The existing null branch runs before the switch. I split it: a required name throws, and `createdAt` or an unknown name keeps the old behaviour of `nextNull` and continue. The duplicate check sits above the null check. That way a null `createdAt` still counts as seen, and a second `createdAt` after it is reported as a duplicate rather than silently winning.

The third check runs after `endObject` and tests the required locals themselves, not the set of seen keys. The difference matters. A key can be present with a non-null JSON value that its adapter still turns into null. Gson's built-in enum handling does exactly that for a constant it does not know, and `PassType` and `ClassLevel` are probably enums. Checking the locals catches a missing key and a value that read as null with one rule. All missing fields are listed together, so one error tells the caller everything that is wrong instead of one field per attempt.

To point at the whole pass in that last error, I capture `reader.getPath()` before `beginObject`. Asking after `endObject` would give a path that has already moved past the object. In an array, for example, the index is incremented on `endObject`, so the error would name the wrong element. For a top-level pass the captured path is `$`. For a pass nested under a property it is that property's path. For the duplicate and null errors I use the path right after `nextName`, which names the key, such as `$.id`.

I throw `JsonParseException` for all three. It is the unchecked exception Gson itself uses for structurally valid JSON that does not fit the target type. Callers that already handle Gson failures around `fromJson` catch it without changes. The file already imports from `com.google.gson`, so no new dependency is involved. An `IOException` would be wrong here: the stream is fine, the content is not.

Writing has to follow, or the two sides stop being symmetrical, which the file header says they should be. If `write` keeps emitting passes with a null `tariffId`, the SDK can produce JSON that its own reader refuses. I check the same six fields before `beginObject`. The check runs before the opening brace on purpose, so a rejected pass leaves nothing half-written in the `JsonWriter`. A pass with missing fields is a bad argument to `write`, not a parse failure, so this side throws `IllegalArgumentException`.

Both sides need the same list of missing fields. I put the list-building in one private static helper, `missingRequiredFields`. It takes the six values, appends each null one's key in write order, and returns null when nothing is missing. A small `appendIfNull` helper handles the comma separation. I keep it to `StringBuilder` and avoid newer library conveniences, because the parcel code suggests this runs on Android, where some of them may be unavailable.

I also considered a per-field boolean for "seen" instead of a set. That would mean seven flags and seven more branches inside the switch, spreading duplicate detection across every case. One check above the switch is simpler, and a static set of required names serves both the null check and the known-key test. I did not move validation into the parcel's constructor. The parcel is also built from the Android parcel path, and the job here is to reject bad JSON with a JSON path, which the constructor cannot know.

Two examples under the present and new code. First, `{"id":"p1","tariffId":"t","type":"X"}` as the whole document. Today it reads as a parcel with `classLevel`, `validFrom`, `validTo` and `createdAt` all null. With the new code it throws "Half fare pass at $ lacks required field(s): classLevel, validFrom, validTo". `createdAt` is not listed because it is optional. Second, an otherwise complete pass that starts with `"id":"a","id":"b"`. Today `id` ends up as "b" with no hint of the conflict. With the new code it throws "Duplicate key "id" in half fare pass at $.id" when the second name is read.

The comments that my change makes false need mending. The header paragraph must describe the required fields and the refusal on write. The null comment in the loop now holds only for optional and unknown keys. The switch comment no longer describes repeated keys replacing values. The comment after `endObject` becomes a description of the check. The write comment about nulls and `serializeNulls` now only applies to `createdAt`. The adapter's Javadoc gains a paragraph on the strictness, because callers registering this adapter will see different behaviour.

Tests should pin down the following. Each of the six required keys, when missing, appears in the message, and several missing keys are listed together in write order. An explicit null for a required key throws, while a null or missing `createdAt` still reads. A duplicate known key throws and names its path, while a duplicate unknown key is still skipped. A top-level JSON null still reads as null. Unknown keys are still tolerated. Writing a pass with a null `validTo` throws and leaves the writer untouched, writing null still produces JSON null, and a complete pass still round-trips with the same seven keys in the same order.

@@ -2,8 +2,10 @@
  * Provides a hand-written Gson TypeAdapter for HalfFarePassRest covering seven pass fields: id,
  * tariff, type, class level, the validity window and creation time. The reader walks the JSON
  * object key by key into locals and builds a HalfFarePassRestParcel at the end, and the writer
- * emits the same seven keys, so the two stay symmetrical. The abstract class only passes its
- * constructor arguments on to AbstractHalfFarePassRest.
+ * emits the same seven keys, so the two stay symmetrical. Every field except the creation time is
+ * required: the reader rejects a pass that lacks one, carries it as null or repeats a known key,
+ * and the writer refuses to emit a pass that the reader would reject. The abstract class only
+ * passes its constructor arguments on to AbstractHalfFarePassRest.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -12,12 +14,17 @@
 import com.zalririx.sdk.api.domains.TariffId;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class HalfFarePassRestValue extends AbstractHalfFarePassRest {
 
@@ -36,8 +43,20 @@
     /**
      * Adapters for each field type are fetched once from the given Gson when this is built, so
      * that Gson must already handle TariffId, PassType, ClassLevel and Instant.
+     *
+     * <p>Reading is strict about the pass itself: id, tariffId, type, classLevel, validFrom and
+     * validTo must each be present exactly once with a value, otherwise a JsonParseException
+     * names the offending keys and where in the document the pass sits. createdAt stays optional.
+     * Writing a pass that lacks one of the required fields throws an IllegalArgumentException.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<HalfFarePassRest> {
+        /** Keys that must be present with a non-null value for a pass to be read. */
+        private static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "id", "tariffId", "type", "classLevel", "validFrom", "validTo")));
+        /** The one known key that may be missing or null. */
+        private static final String OPTIONAL_KEY_CREATED_AT = "createdAt";
+
         private final TypeAdapter<String> idAdapter;
         private final TypeAdapter<TariffId> tariffIdAdapter;
         private final TypeAdapter<PassType> typeAdapter;
@@ -64,7 +83,11 @@
                 return null;
             }
 
+            // Remember where the pass sits before entering it, so errors about the whole object
+            // can point at it.
+            String passPath = reader.getPath();
             reader.beginObject();
+            Set<String> seenKeys = new HashSet<>();
             String id = null;
             TariffId tariffId = null;
             PassType type = null;
@@ -76,15 +99,28 @@
             while (reader.hasNext()) {
                 String _name = reader.nextName();
 
-                // Null values are consumed and ignored, leaving the matching local at null just
-                // like a missing key.
+                // A known key may appear only once; letting a second occurrence replace the
+                // first would hide conflicting data. Unknown keys are not tracked.
+                boolean known = REQUIRED_KEYS.contains(_name)
+                        || OPTIONAL_KEY_CREATED_AT.equals(_name);
+                if (known && !seenKeys.add(_name)) {
+                    throw new JsonParseException("Duplicate key \"" + _name
+                            + "\" in half fare pass at " + reader.getPath());
+                }
+
+                // A required key may not carry null. For createdAt and unknown keys the null is
+                // consumed and ignored, leaving the matching local at null just like a missing key.
                 if (reader.peek() == JsonToken.NULL) {
+                    if (REQUIRED_KEYS.contains(_name)) {
+                        throw new JsonParseException("Required key \"" + _name
+                                + "\" is null in half fare pass at " + reader.getPath());
+                    }
                     reader.nextNull();
                     continue;
                 }
 
-                // The continue in each case resumes the key loop; a repeated key simply replaces
-                // the value read before.
+                // The continue in each case resumes the key loop; repeated known keys have
+                // already been rejected above.
                 switch (_name) {
                     case "id": {
                         id = this.idAdapter.read(reader);
@@ -122,8 +158,14 @@
                 }
             }
             reader.endObject();
-            // Fields that never appeared arrive here as null; nothing checks that any of them were
-            // present.
+            // A required local is still null if its key never appeared or if its adapter turned a
+            // non-null value into null. Only createdAt may be null when the pass is built.
+            String missing = missingRequiredFields(id, tariffId, type, classLevel, validFrom,
+                    validTo);
+            if (missing != null) {
+                throw new JsonParseException("Half fare pass at " + passPath
+                        + " lacks required field(s): " + missing);
+            }
             return new HalfFarePassRestParcel(id, tariffId, type, classLevel, validFrom, validTo,
                     createdAt);
         }
@@ -135,8 +177,16 @@
                 out.nullValue();
                 return;
             }
-            // The seven keys are always named in this order; null values are emitted or omitted
-            // according to the writer's serializeNulls setting.
+            // Refuse to write a pass that read would reject, before anything reaches the writer.
+            String missing = missingRequiredFields(restObject.id(), restObject.tariffId(),
+                    restObject.type(), restObject.classLevel(), restObject.validFrom(),
+                    restObject.validTo());
+            if (missing != null) {
+                throw new IllegalArgumentException(
+                        "Cannot write half fare pass without required field(s): " + missing);
+            }
+            // The seven keys are always named in this order; only createdAt can still be null
+            // here, and it is emitted or omitted according to the writer's serializeNulls setting.
             out.beginObject();
             out.name("id");
             this.idAdapter.write(out, restObject.id());
@@ -154,5 +204,37 @@
             this.createdAtAdapter.write(out, restObject.createdAt());
             out.endObject();
         }
+
+        /**
+         * Lists the required fields whose value is null, in the order the keys are written, or
+         * returns null when all of them are set.
+         */
+        private static String missingRequiredFields(
+                final Object id,
+                final Object tariffId,
+                final Object type,
+                final Object classLevel,
+                final Object validFrom,
+                final Object validTo
+        ) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "id", id);
+            appendIfNull(missing, "tariffId", tariffId);
+            appendIfNull(missing, "type", type);
+            appendIfNull(missing, "classLevel", classLevel);
+            appendIfNull(missing, "validFrom", validFrom);
+            appendIfNull(missing, "validTo", validTo);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String key, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
